A response callback stays registered in the client after its reply has arrived, and also after a disconnect has been reported to it. Finished requests are therefore kept in memory and can be picked up again by a later failure or a duplicate reply. Each request should stop being pending at its first outcome. Once a reply is matched, a later timeout or disconnect should no longer reach that request.

`dataCallbackQueue` is meant to hold pending callbacks, but two paths that finish a request leave its entry behind. `received` looks the callback up with `dataCallbackQueue.get(data.id)` and never removes it, and the comment on the field says so outright. The task started by `release` clones the array, walks the clone, and leaves the original full. Only the write-failure path and the read-timeout task take entries out, so the queue really holds everything sent recently, answered or not. Each retained callback also keeps alive whatever the caller captured in it.

The larger problem is that an entry no longer says whether its request is still open. Take sequence 5, answered by a packet with id 5. Under the present lines `get(5)` returns the callback and the entry stays, so a release shortly afterwards still finds 5 in its snapshot and treats it as waiting. A second packet with id 5 also passes the `callback == null` check. With the new lines the first reply takes the entry out, the release snapshot does not contain 5, and a repeated reply that is not one-way finds null and is dropped before decoding. The callbacks are probably wrapped so that only the first call gets through, which would hide the duplicate notifications today. I still have to check that, and in any case the queue should not depend on it.

I remove the entry in the same `synchronized` block that reads it. Removing it after the callback has run would leave a window in which the timeout task or a release could claim the same request. The visible consequence is that a matched reply now owns its request: if the read timeout or a disconnect fires while the body is still being decoded, the caller gets the reply's result instead of that error. I think this is right, because the answer had already arrived. A one-way packet whose id has no entry still goes on to decoding, since the condition on `data.isOneway` does not change.

For release I keep the cloned snapshot, because the callbacks should still run without holding the lock, and I clear the original inside the same lock. `clone` on `SparseArray` copies the key and value arrays, so clearing the original does not empty the snapshot. With sequences 6 and 7 pending, the snapshot holds both in either version, but the queue keeps two entries today and none afterwards. Their timeout tasks then find nothing to report. An entry registered after the clear is not lost either, because the read-timeout task still covers it.

A test should send a request, deliver its reply, then disconnect, and check that the callback sees one response and no error. A second should disconnect with two requests pending, wait past the read timeout, and expect exactly one error for each. To pin down the queue itself rather than any wrapper around the callbacks, a test should also check that it is empty after each case. The comments on the field, in the release task and in `received` have to describe the new ownership, since the present wording would become false or incomplete.

@@ -50,8 +50,9 @@
     /**
      * Pending response callbacks keyed by packet sequence. Every access locks the array itself,
      * because the sending thread, timeout tasks, the receive path and the release task all touch
-     * it. Only the write-failure path and the read-timeout task remove entries; received only
-     * reads them.
+     * it. An entry means the request has no outcome yet. Whichever path settles the request first
+     * (reply, write failure, read timeout or release) removes the entry under the lock and is then
+     * the only one to report to the callback.
      */
     private val dataCallbackQueue = SparseArray<INRespondCallback>()
 
@@ -304,8 +305,11 @@
             override fun run() {
                 // Works on a cloned snapshot so callbacks run without holding the lock. Each call
                 // is wrapped in its own try, so one failing callback does not stop the rest.
-                // Entries stay in the queue.
-                val snapshot = synchronized(dataCallbackQueue) { dataCallbackQueue.clone() }
+                // The queue is emptied in the same step, so the read-timeout tasks of these
+                // requests find nothing left to report.
+                val snapshot = synchronized(dataCallbackQueue) {
+                    dataCallbackQueue.clone().also { dataCallbackQueue.clear() }
+                }
                 val iterator = snapshot.valueIterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -423,10 +427,15 @@
             return
         }
 
-        val callback = synchronized(dataCallbackQueue) { dataCallbackQueue.get(data.id) }
-
-        // A reply that is not one-way and has no pending callback (it timed out or none was given)
-        // is dropped before decoding. One-way packets are still decoded so the push handler
+        // Taken out of the queue before decoding, so from here on this reply settles the request
+        // and neither the read timeout nor release can claim it as well.
+        val callback = synchronized(dataCallbackQueue) {
+            dataCallbackQueue.get(data.id).also { dataCallbackQueue.remove(data.id) }
+        }
+
+        // A reply that is not one-way and has no pending callback (it was already answered, it
+        // timed out, the client was released or none was given) is dropped before decoding.
+        // One-way packets are still decoded so the push handler
         // receives them.
         if (!data.isOneway && callback == null) {
             return
